The account tab keeps showing the previous user's name after logout. Tapping logout swaps the buttons and clears the session, but the name line keeps the real name from the session that just ended. Coming back to the tab does not clear it either, because the name is only written while someone is logged in. On a shared phone, the next person sees the last patient's name under a login button. When nobody is logged in, the name line should show its original layout text again, both right after logout and on every return to the tab.

The tab derives its state from AppContext.isLogin in onResume. It hides the login button or the logout button with ViewUtils.setGone. Only inside the logged-in branch does it write the name line: the decrypted "real_name" from AppConfig, or R.string.user_info_ok when that value is empty. There is no else branch, so a logged-out resume leaves whatever text the name line already had.

logout() clears AppContext.isLogin and AppContext.session, sets "auto_login" to "0", then sets the visibility of the two buttons directly. It never touches the name TextView. Take a stored real_name of "Li Ming". While logged in, the line reads "Li Ming". After a tap on the submit view, which calls logout(), the login button appears but the line still reads "Li Ming". When the user leaves the tab and comes back, onResume runs with isLogin false, skips the name block, and the line still reads "Li Ming". It only changes when the view is inflated again or someone logs in.

The cause is that two places each decide part of what the tab should look like, and neither handles the logged-out name. The fix is to put the whole display in one method, showLoginState. It sets both buttons and the name line from AppContext.isLogin, and it has a logged-out branch. onResume and logout() both call it, so the buttons and the name cannot drift apart again.

The question is what the logged-out name line should say. This class has no string resource for it, and I don't want to invent one or assume an existing resource means "not logged in". The layout already sets some text on user_center_name. Whatever it is, it is probably the intended logged-out wording, since that is what a fresh tab shows before anyone logs in. So onViewCreated reads name.getText() right after findViewById, before anything else writes to the view, and keeps it in a new field, loggedOutName. The logged-out branch puts that text back. If the layout leaves the line blank, the line goes back to blank, which is still correct.

The fragment calls setRetainInstance(true), so the instance can outlive its view. That doesn't break the capture: onViewCreated runs again for every new view, reading the freshly inflated text each time, so loggedOutName always matches the current layout. onViewCreated always runs before onResume, so the name field is set before showLoginState first uses it.

In logout(), I replace the two direct setVisibility calls with showLoginState(). With isLogin now false, ViewUtils.setGone(login, false) shows the login button and ViewUtils.setGone(logout, true) hides the logout button. That is the same visible result as the GONE/VISIBLE pair it replaces, as long as setGone means "gone when true". onResume already relies on that meaning when it hides login while logged in. The only new effect is that the name line resets. logout() declares a local config that shadows the field. showLoginState reads the field config, set in onCreate, and only in the logged-in branch, so the shadowing does not matter there.

I looked at getUserInfo and the unused REQUEST_UPDATE_INFO result path as places to refresh the name. They are about reloading the profile after an edit, not about logout, and onResume already runs when the edit screen returns. So I leave them alone. Writing the name line inside every navigation method would also be wrong. The problem exists only in the two places that react to login state changing, and both now go through the same method.

The logged-in behaviour must stay exactly as it is: an empty real_name still shows user_info_ok, and a non-empty one is shown as stored. The only change is that the code moves into showLoginState. The comment in onResume that explained those rules moves onto the new method's documentation. The class header gets a clause saying the name line returns to its layout text when logged out. The logout() Javadoc currently says it "swaps the button visibility immediately", and I reword it to say it also resets the name line.

One case to check: a login on another screen followed by a return to this tab. isLogin is true, so the logged-in branch writes the stored name exactly as before. Another: logging out, then logging in as a different user. The line goes from the first name to the layout text and then to the second user's name, with no moment where the wrong person's name sits next to a login button.

A test should use the fragment that HomeActivity adds to its tab host under the "UserCenterFragment" tag, which the existing home test already finds. It should set a real_name, mark the app as logged in, and resume the fragment so the name line shows the stored name. Then it should call logout() and assert that the name line shows the text the layout inflated with and that the login button is visible. It should also pause and resume the fragment while logged out and assert that the text is still the layout text.

@@ -1,6 +1,7 @@
 /*
  * User account tab. It shows a login or logout button and the user's name based on
- * AppContext.isLogin, and routes taps to the booking history, password change, profile edit and
+ * AppContext.isLogin, putting the layout's own text back on the name line while nobody is logged
+ * in, and routes taps to the booking history, password change, profile edit and
  * card management screens. Each route goes through isLogin, which sends a logged-out user to
  * LoginActivity instead. Login state is read again on every onResume, so a login completed on
  * another screen shows when the tab returns.
@@ -45,6 +46,11 @@
 	 */
 	private final int REQUEST_UPDATE_INFO = 1;
 	private AppConfig config;
+	/**
+	 * Text the layout gives the name line, captured each time the view is created and shown again
+	 * whenever no user is logged in.
+	 */
+	private CharSequence loggedOutName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +84,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Button visibility is derived from AppContext.isLogin each time the tab resumes, not only
-		// at view creation.
+		// Button visibility and the name line are derived from AppContext.isLogin each time the tab
+		// resumes, not only at view creation.
+		showLoginState();
+	}
+
+	/**
+	 * Shows the login or logout button and the name line that match AppContext.isLogin. When logged
+	 * in, the real name is read decrypted from AppConfig, and the user_info_ok string resource is
+	 * shown instead when it is empty. When logged out, the layout's own text for the name line is
+	 * put back, so a name from an earlier session does not stay on screen.
+	 */
+	private void showLoginState() {
 		ViewUtils.setGone(login, AppContext.isLogin);
 		ViewUtils.setGone(logout, !AppContext.isLogin);
 		if (AppContext.isLogin) {
-			// The real name is read decrypted from AppConfig; when it is empty, the user_info_ok
-			// string resource is shown instead.
 			String realName = config.getDecrypt("real_name");
 			if (TextUtils.isEmpty(realName)) {
 				name.setText(R.string.user_info_ok);
 			} else {
 				name.setText(realName);
 			}
+		} else {
+			name.setText(loggedOutName);
 		}
 	}
 
@@ -99,6 +115,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		login = (Button) view.findViewById(R.id.user_center_login);
 		name = (TextView) view.findViewById(R.id.user_center_name);
+		// Taken before anything writes to the name line, so it is the text the layout inflated with.
+		loggedOutName = name.getText();
 		logout = (Button) view.findViewById(com.umed.rubik.more.R.id.submit);
 		treateCard = (TextView) view.findViewById(R.id.treate_card_manager);
 		logout.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +208,15 @@
 	}
 
 	/**
-	 * Clears the login flag and session, sets "auto_login" to "0" in AppConfig, and swaps the
-	 * button visibility immediately.
+	 * Clears the login flag and session, sets "auto_login" to "0" in AppConfig, and immediately
+	 * swaps the button visibility and puts the layout's own text back on the name line.
 	 */
 	public void logout() {
 		AppConfig config = AppConfig.getInstance(getActivity());
 		AppContext.isLogin = false;
 		AppContext.session = null;
 		config.set("auto_login", "0");
-		logout.setVisibility(View.GONE);
-		login.setVisibility(View.VISIBLE);
+		showLoginState();
 	}
 
 	public void info() {
